A song's buy link can only be opened in a browser. Its confirmation dialog offers just "yes" or "no", so the link cannot be taken elsewhere, such as pasted into another app or sent to a friend. The buy button should also offer a "Copy URL" choice next to opening the link, and a long press on it should copy the link straight away. The copied link must be the same one the browser would get, including the http prefix for scheme-less links. Rows without a link must behave exactly as they do today.

The buy button exists in this row only when the song carries a URL. In setItem, a URL that is non-null and not equal to the empty string gets a click listener that calls goToBuy and records a "buybtn" event. Any other value hides the button. setCheck repeats the same test to decide visibility, because the adapter reuses rows and an earlier song may have hidden the button. goToBuy builds an AlertDialog with the song title. Its positive button normalizes the URL, prefixing "http://" when URLUtil.isNetworkUrl says there is no http or https scheme, and fires ACTION_VIEW. Its negative button only records "buycancel".

So the only thing a user can do with the link is leave the app and open it. Nothing exposes the link text itself. The normalization lives inline inside the anonymous positive listener, which means any second use of the link would have to copy that logic and could drift from it.

I want two ways to copy. The first is a neutral button in the existing dialog, for people who tapped buy and then decide they would rather keep the link. The second is a long press on the buy button, for people who already know they want it. Both should put exactly the string the browser would receive onto the clipboard. For that reason I am pulling the normalization out into a small private helper that returns the buy URL, and the positive button will call it instead of keeping its own local variable. The comment about the http prefix moves with it onto the helper. The behaviour of "yes" does not change: a value that already starts with http:// or https:// is passed through unchanged, and a value without a scheme still becomes "http://" followed by the stored value.

The "non-null and not empty" test now appears in setItem and setCheck and would be needed a third time to guard the copy. I am folding it into one private helper and calling it from all three places. It reads item.getUrl() exactly as before and does not check item for null. That matters for setCheck: its javadoc says setItem must already have been given a non-null song, and I do not want to quietly turn today's failure on a null item into a hidden button. Whatever setCheck did with a null item before, it still does.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends it, so the cast works whether the platform hands back the old or the new class. I don't have to assume anything about the minimum API level, and setText(CharSequence) is all I need. I still guard against a null service, because getSystemService can return null, and a copy that does nothing is better than a crash from a long press.

The button label is the harder part. This class can only use resources that already exist, and I can't add a new string to the app's resources. The platform, however, ships android.R.string.copyUrl, the "Copy URL" string that has been public since the first API level. AlertDialog.Builder.setNeutralButton accepts a resource id, so the neutral button uses that and is localized by the platform. I am not adding a toast. There is no existing app string for "copied", and inventing literal text would break the file's habit of taking every user-facing word from resources. The dialog closes by itself when the neutral button is pressed, which is enough acknowledgement from that path.

I also considered whether copying should record an EventCollector event the way the other buttons do. The event names ("mli", "mus", "buybtn", "buyok", "buycancel") are probably aggregated somewhere server-side. Inventing a new pair would add a category that the collection side has never seen, so I leave copying untracked. The existing "buybtn" event still fires on a plain tap, and a long press does not fire it because it does not open the dialog. The negative button and its "buycancel" event remain in place.

For the long press, setItem registers an OnLongClickListener next to the existing click listener when the URL is present. The listener calls the copy helper and returns true, so the long press is consumed and does not also become a click that opens the dialog. In the branch where the URL is missing, I clear the long click listener and set the view back to not long-clickable before hiding it. The row is reused, and otherwise a button that once belonged to a song with a link would keep a live long-press handler. The handler reads the current item, and the copy helper re-checks the URL, so a stale handler would do no real harm. Still, an inert, hidden button is the cleaner state. I leave the click listener exactly as it is, since its reuse behaviour is not part of this request.

The copy helper checks for a URL itself and returns early when there is none. Without that check, the normalization would turn a null URL into "http://null" and an empty one into "http://". Both would be junk on the user's clipboard. The row's own code only reaches the helper when the button is visible, but the guard costs one line and makes the helper safe on its own.

To see the difference with concrete values: take a song whose stored URL already starts with https://. Today, "yes" opens that exact string and there is nothing else to do with it. After the change, "yes" opens the same string, "Copy URL" puts that same string on the clipboard, and a long press on the buy button does the same without any dialog. Now take a song whose URL has no scheme. Today "yes" opens "http://" plus the value. After the change, "yes" still opens that, and either copy path yields the identical prefixed string, not the raw stored value. For a song whose URL is the empty string, today the button is hidden by setItem and setCheck. After the change it is still hidden through the same test, and it has no long press at all.

The header comment at the top of the class describes what tapping buy does, and the javadoc on goToBuy says only the positive button opens the link. The first would become incomplete, so I extend it to mention the copy choice and the long press. The second stays true, but I add that the neutral button copies instead. The setItem comment about what a tap does gains a clause about the long press.

Callers do not notice anything in the API. The adapter constructs the view, then calls setItem, setInfo and setCheck with true or false. None of those signatures change, and setInfo and the info button are untouched. The only visible differences are the third button in the dialog and the long press on the buy icon.

A test should pin down a few things. The string placed on the clipboard must equal the URI passed to ACTION_VIEW for both a scheme-less URL and an https one. A long press must neither show the dialog nor start an activity. A reused row that moves from a song with a link to one without must end up with the buy button gone and not long-clickable. Finally, pressing "yes" must still start ACTION_VIEW with the normalized link and record "buyok", the same as before.

@@ -2,8 +2,9 @@
  * One row of the song list, showing the song's number or a selected marker, its title, an info
  * button and a buy button when the song has a URL. The adapter binds it with setItem, setInfo and
  * setCheck and reuses it for other songs. Tapping buy asks for confirmation, then sends an
- * ACTION_VIEW intent for the URL. Tapping info opens MusicActivity with the album and song given
- * to setInfo.
+ * ACTION_VIEW intent for the URL; the same dialog can instead copy the URL to the clipboard, and a
+ * long press on buy copies it without the dialog. Tapping info opens MusicActivity with the album
+ * and song given to setInfo.
  */
 package jp.quatenex.android.artist.ygfamily.music;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +94,9 @@
 			songTitle.setText(item.getTitle());
 			if(null != songBuy){
 				// A null or empty URL counts as no link and hides the button. Otherwise a tap goes
-				// through goToBuy's confirmation dialog.
-				if(this.item.getUrl() != null && this.item.getUrl().compareTo("") != 0){
+				// through goToBuy's confirmation dialog, and a long press copies the link straight
+				// to the clipboard.
+				if(hasBuyUrl()){
 					songBuy.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -101,7 +104,17 @@
 							EventCollector.click(ArtistSession.getInstance(getContext()), new ArtistEvent("mli", "buybtn")); // Music list buy button click.
 						}
 					});
+					songBuy.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyBuyUrl();
+							return true;
+						}
+					});
 				}else{
+					// A reused row may still carry the long press of an earlier song with a link.
+					songBuy.setOnLongClickListener(null);
+					songBuy.setLongClickable(false);
 					songBuy.setVisibility(View.GONE);
 				}
 			}
@@ -129,7 +142,7 @@
 		
 		// Buy visibility is set on each call, which makes the button visible again on a reused row
 		// that an earlier song had hidden.
-		if (this.item.getUrl() != null && this.item.getUrl().compareTo("") != 0) {
+		if (hasBuyUrl()) {
 			songBuy.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -141,7 +154,7 @@
 	
 	/**
 	 * The song title is inserted into format_alert2 with an English locale. Only the positive
-	 * button opens the link.
+	 * button opens the link; the neutral button copies it to the clipboard instead.
 	 */
 	private void goToBuy() {
 		final Context context = getContext();
@@ -151,15 +164,7 @@
 		.setPositiveButton(R.string.yes, 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String url;
-						// A URL without an http or https scheme gets an http prefix before it is
-						// parsed.
-						if (true == URLUtil.isNetworkUrl(item.getUrl()))
-							url = item.getUrl();
-						else
-							url = "http://" + item.getUrl();
-						
-						final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getBuyUrl()));
 						context.startActivity(intent);
 						EventCollector.click(ArtistSession.getInstance(context), new ArtistEvent("mus", "buyok")); // Music buy alert dialog buy button click.
 					}
@@ -170,7 +175,47 @@
 						EventCollector.click(ArtistSession.getInstance(context), new ArtistEvent("mus", "buycancel")); // Music buy alert dialog cancel button click.
 					}
 				})
+		.setNeutralButton(android.R.string.copyUrl,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyBuyUrl();
+					}
+				})
 		.show();
+	}
+	
+	/**
+	 * A null or empty URL counts as no link. Reads the URL from item, so setItem must already have
+	 * been given a non-null song.
+	 */
+	private boolean hasBuyUrl() {
+		return item.getUrl() != null && item.getUrl().compareTo("") != 0;
+	}
+	
+	/**
+	 * Returns the link the buy button leads to. A URL without an http or https scheme gets an http
+	 * prefix before it is used.
+	 */
+	private String getBuyUrl() {
+		if (true == URLUtil.isNetworkUrl(item.getUrl()))
+			return item.getUrl();
+		else
+			return "http://" + item.getUrl();
+	}
+	
+	/**
+	 * Puts the same link the positive button would open on the clipboard. Does nothing when the
+	 * song has no link.
+	 */
+	private void copyBuyUrl() {
+		if (false == hasBuyUrl()) {
+			return;
+		}
+		
+		final ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null != clipboard) {
+			clipboard.setText(getBuyUrl());
+		}
 	}
 
 	@Override
